Notifications posted immediately (zero or negative delay) ignore the custom background settings. The long SetNotification overload accepts hasNotificationBackground, notificationBackground, bgTitleColor and bgContentColor, but only the scheduled path uses them. A game asking for a styled notification now gets a plain one, and the same call with a delay gets the styled one.

The cause is that the two build paths are near-identical copies that have already drifted apart. Both paths should apply exactly the same settings. A change to how a notification is decorated should need to be made only once.

The receiver builds notifications in two places. The long SetNotification overload either schedules an alarm, when Time is positive, or builds and posts right away with UnityPlayer.currentActivity as its context. The Context overload runs when the alarm fires. It reads every setting back from the bundle and builds the notification again. From the point where the channel is registered to the point where the timeout is set, the two bodies are nearly line-for-line copies. Both resolve an empty channel to "Default" and call CreateNotificationChannel. Both create the builder with the same priority mapping, apply the expandable style, the small and large icons, the LED, vibration and sound, and the three action buttons, and then set setTimeoutAfter.

One block is not shared. The Context overload has a hasNotificationBackground branch that builds a RemoteViews from R.layout.custom_notification, with the background image, the large icon and the two tinted text colours. The immediate path has no such branch. It accepts hasNotificationBackground, notificationBackground, bgTitleColor and bgContentColor as parameters and never reads them. The scheduling code right above it carefully copies those four values into the alarm extras, so the intent is clearly that they matter. Only the delayed path honours them.

I want both paths to go through one builder, so that there is a single copy of the decoration logic. The awkward way is to make the immediate path pack a Bundle and call the Context overload. That overload, however, treats the title extra as a message key, shows the app name as the title, and picks localized text for known keys. The immediate path shows Title and Content exactly as given. Routing through the bundle would change what immediate notifications display, so I reject that option.

Instead I split the Context overload where its reading of extras ends. Everything from the channel fallback through setTimeoutAfter becomes a private static BuildNotification. It takes the context, the prepared PendingIntent, the raw channel ID, the importance and visibility, the displayed title and content, and every decoration setting. It returns the configured NotificationCompat.Builder without posting. The parameter names match the locals the Context overload already uses, so its existing body becomes the helper body with almost no changes. The helper gets its own Resources from the context it is given.

Posting stays with each caller, because the two paths handle failures differently. The Context overload wraps notify and mBuilder.build() in a try that catches both Exception and Error and logs "FAILED to create notification". That try moves up into the overload, right after the call to BuildNotification. The existing comment about uncaught earlier exceptions still holds, because colour and button-ID parsing now happen inside the helper, before the try. I only reword it to say that the exceptions come from the shared builder. The immediate path keeps its unguarded notify(ID, mBuilder.build()) through NotificationManagerCompat.from(UnityPlayer.currentActivity).

In the immediate path, the whole copied block from the "Default" fallback to the timeout becomes one call. It passes UnityPlayer.currentActivity as the context and hands over Title, Content and the smallIcon argument exactly as before. The local Resources variable in that path was only used by the removed block, so it goes too. The same applies to the Resources local at the top of the Context overload. Its remaining work is computing the PendingIntent, the title and the content, and none of that touches resources.

Ordering matters, because on older devices a later builder call can override an earlier one. In the helper I keep the Context overload's order exactly. The style comes first, then the icons, the LED, vibration, the default sound and then the custom sound (so the custom one wins), the three buttons, the custom content view and finally the timeout. For the immediate path this is the same order it had, with the custom view slotted in where the scheduled path always had it.

The explanatory comments that lived only in the immediate copy move into the helper beside the code they describe. These cover the expandableType meaning, the empty-icon and missing-resource behaviour, the LED format and blink timing, the custom sound replacing the default, the second and third buttons, the seconds-to-milliseconds timeout and the priority mapping. Otherwise they would be lost when that copy goes away. The class header and the long overload's javadoc also need to say that both paths now share one builder and honour the background settings. Without that, a reader would still assume the immediate path skips it.

Here is an immediate example. Take Time 0, hasNotificationBackground true, notificationBackground "notification_fantasy", bgTitleColor "FFFFFF" and bgContentColor "FFFFFF". Today the notification uses the standard template with Title and Content, and the four background values are dropped. With the shared builder, the collapsed view becomes custom_notification. It shows the background image, the large icon's bitmap, and Title and Content in opaque white, because "#FF" + "FFFFFF" parses to #FFFFFFFF. The same call with Time 60 gives the custom layout today and still gives it afterwards, with identical builder calls in identical order.

There is one caller-visible edge. If an immediate call sets hasNotificationBackground true but passes an empty or malformed bgTitleColor, Color.parseColor("#FF") now throws IllegalArgumentException out of SetNotification. Today that flag is silently ignored on this path. The scheduled path already throws in the same situation, so this matches it rather than introducing a new rule. When the flag is false, nothing in the background branch runs and the colours are never parsed. Callers that leave it off see no difference at all.

Another caller rebuilds a notification from a push message by calling SetNotification(getApplicationContext(), intent, extras) on the Context overload. That signature is unchanged. It still computes the same PendingIntent, title and content, and then gets a builder configured by exactly the code it ran before. So whatever it produces or throws today, it still produces or throws. This includes the Log.e calls on largeIcon, smallIcon and notificationBackground, which stay before the split. The title-to-string mapping for "Energy", "DailyRewardReady" and the others is untouched, because it stays in the overload.

I keep CreateNotificationChannel as it is and call it from the helper with the channel as both ID and name, as both paths did. Its first-registration-wins behaviour for lights, vibration and sound is unchanged. The request codes are also unchanged: ID for the content intent, and the parsed cAction IDs for the buttons. So the cancellation and matching behaviour described in the existing comments still holds.

A test should pin the new behaviour on the immediate path. With hasNotificationBackground true and valid colours, the posted notification should carry a custom content view. With the flag false, it should have none. The test should also check that a scheduled rebuild with the same settings produces the same content view, title and actions as before. The existing title-mapping cases should keep passing unchanged.

@@ -5,9 +5,10 @@
  * onReceive queues showNotification, which does one of three things: cancels a posted
  * notification, opens the game activity after a button press, or rebuilds the notification from
  * the extras through the Context overload of SetNotification. A zero or negative delay instead
- * builds and posts at once, using the current Unity activity. Each build path registers a channel
- * first through CreateNotificationChannel, and an alarm and its notification share one integer ID,
- * which CancelNotification uses to remove both.
+ * builds and posts at once, using the current Unity activity. Both paths hand their settings to one
+ * shared builder, which registers a channel first through CreateNotificationChannel and applies the
+ * same decorations either way. An alarm and its notification share one integer ID, which
+ * CancelNotification uses to remove both.
  */
 package com.unity3d.player;
 
@@ -214,7 +215,8 @@
      * Time and timeoutDuration are both in seconds. When Time is positive, the method only
      * schedules an alarm and returns, and the receiver builds the notification later from the
      * extras. When Time is zero or negative, it builds and posts the notification now, with the
-     * current Unity activity as its context.
+     * current Unity activity as its context. Both paths honour the same settings, including the
+     * custom background and its title and content colours.
      */
     public static void SetNotification(int ID, String channelID, long Time, boolean repeating, int Importance, int Visibility, String Title, String Content, boolean expandable, int expandableType, String bigTextContent, String bigPicture, String largeIcon, String smallIcon,boolean hasNotificationBackground,String notificationBackground,String bgTitleColor ,String bgContentColor, boolean autocancel, boolean usesLedIndicator, String ledColor, boolean vibrate, boolean hasSound, int sound, boolean customsound, String customSound, long timeoutDuration, String gameobject, String function, String parameter, String cAction1Btn,String cAction1ID,String cAction2Btn,String cAction2ID,String cAction3Btn,String cAction3ID) {
 
@@ -291,7 +293,6 @@
         }
 
         // The immediate path starts here: the notification is built and posted right away.
-        Resources resources = UnityPlayer.currentActivity.getResources();
         //Ako se stisne notifikacija i automatski se aplikacija prikazuje
         // These extras reach the activity when the user taps the notification.
         Intent intent = new Intent(UnityPlayer.currentActivity, UnityPlayerActivity.class);
@@ -303,102 +304,9 @@
         // The request code is the notification ID, so each notification on screen keeps its own
         // extras; a new one with the same ID replaces them.
         PendingIntent pendingIntent = PendingIntent.getActivity(UnityPlayer.currentActivity, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // An empty channel ID falls back to the channel named Default.
-        if (channelID.isEmpty())
-            channelID = "Default";
-        CreateNotificationChannel(UnityPlayer.currentActivity, channelID, channelID, Integer.toString(Importance), vibrate, usesLedIndicator, ledColor, Visibility, hasSound, sound, customsound, customSound);
-
-
-        // The importance constants MIN..MAX (1..5) map onto the priorities PRIORITY_MIN..PRIORITY_MAX
-        // (-2..2) that devices before API 26 use.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(UnityPlayer.currentActivity, channelID)
-                .setContentTitle(Title)
-                .setPriority(Importance - NotificationManager.IMPORTANCE_DEFAULT)
-                .setAutoCancel(autocancel)
-                .setVisibility(Visibility)
-                .setContentIntent(pendingIntent)
-                .setContentText(Content);
-
-
-        //Dekoracija notifikacije
-        if (expandable)
-        {
-            // expandableType 0 shows bigTextContent when the notification is expanded. Any other
-            // value shows the raw image named by bigPicture.
-            if (expandableType == 0)
-            {
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigTextContent));
-            }
-            else {
-                int resource = resources.getIdentifier(bigPicture, "raw", UnityPlayer.currentActivity.getPackageName());
-                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture
-                        (BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(), resource)));
-            }
-        }
-
-        // An empty name leaves the icon unset. A name with no matching raw resource yields
-        // resource ID 0.
-        if (!smallIcon.isEmpty()) {
-            int ikonica = resources.getIdentifier(smallIcon, "raw", UnityPlayer.currentActivity.getPackageName());
-            mBuilder.setSmallIcon(ikonica);
-        }
-        if (!largeIcon.isEmpty()) {
-            int lineikonica = resources.getIdentifier(largeIcon, "raw", UnityPlayer.currentActivity.getPackageName());
-            Bitmap icon = BitmapFactory.decodeResource(UnityPlayer.currentActivity.getResources(), lineikonica);
-            mBuilder.setLargeIcon(icon);
-        }
-
-        // ledColor uses the same six-digit form as the channel light. Before API 26, the LED
-        // blinks 1000 ms on and 1000 ms off.
-        if (usesLedIndicator)
-            mBuilder.setLights(Color.parseColor("#FF" + ledColor), 1000, 1000);
-        if (vibrate)
-            mBuilder.setVibrate(new long[]{0, 500});
-        //Ovo treba setovati po potrebi ---------------------------------------------------------------
-        if (hasSound)
-            mBuilder.setSound(RingtoneManager.getDefaultUri(sound));
-        // This is set after the default sound, so the custom raw sound replaces it.
-        if (hasSound && customsound) {
-            Uri soundUri = Uri.parse(
-                    ContentResolver.SCHEME_ANDROID_RESOURCE +
-                            "://" + UnityPlayer.currentActivity.getPackageName() + "/" + "raw" + "/" + customSound);
-            mBuilder.setSound(soundUri);
-        }
-
-        //CustomButtons
-        if (!cAction1Btn.isEmpty()) {
-            Intent i = new Intent(UnityPlayer.currentActivity, NotificationsManagerAndroid.class);
-            i.putExtra("CustomAction", "ima");
-            i.putExtra("CustomActionID", cAction1ID);
-
-            PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, Integer.parseInt(cAction1ID), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.addAction(0, cAction1Btn, pi);
-        }
-        // This works like the first button, taking its request code from cAction2ID.
-        if (!cAction2Btn.isEmpty()) {
-            Intent i = new Intent(UnityPlayer.currentActivity, NotificationsManagerAndroid.class);
-            i.putExtra("CustomAction", "ima");
-            i.putExtra("CustomActionID", cAction2ID);
-
-            PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, Integer.parseInt(cAction2ID), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.addAction(0, cAction2Btn, pi);
-        }
-        // This works like the first button, taking its request code from cAction3ID.
-        if (!cAction3Btn.isEmpty()) {
-            Intent i = new Intent(UnityPlayer.currentActivity, NotificationsManagerAndroid.class);
-            i.putExtra("CustomAction", "ima");
-            i.putExtra("CustomActionID", cAction3ID);
-
-            PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, Integer.parseInt(cAction3ID), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mBuilder.addAction(0, cAction3Btn, pi);
-        }
-
-        // Seconds become milliseconds, so 30 gives 30000. After that time the system removes the
-        // notification on API 26 and later.
-        if(timeoutDuration > 0)
-        {
-            mBuilder.setTimeoutAfter(timeoutDuration * 1000);
-        }
+        // The shared builder registers the channel and applies every setting, the custom
+        // background included, exactly as the scheduled path does.
+        NotificationCompat.Builder mBuilder = BuildNotification(UnityPlayer.currentActivity, pendingIntent, channelID, Importance, Visibility, Title, Content, expandable, expandableType, bigTextContent, bigPicture, largeIcon, smallIcon, autocancel, usesLedIndicator, ledColor, vibrate, hasSound, sound, customsound, customSound, cAction1Btn, cAction1ID, cAction2Btn, cAction2ID, cAction3Btn, cAction3ID, hasNotificationBackground, notificationBackground, bgTitleColor, bgContentColor, timeoutDuration);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(UnityPlayer.currentActivity);
 
@@ -414,7 +322,6 @@
      * notification ID.
      */
     public static void SetNotification(Context context, Intent intent, Bundle bundle) {
-        Resources resources = context.getResources();
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, bundle.getInt("ID", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         //Global settings for notification
@@ -507,9 +414,36 @@
         String cAction1Btn = bundle.getString("cAction1Btn"), cAction1ID = bundle.getString("cAction1ID"), cAction2Btn = bundle.getString("cAction2Btn") , cAction2ID = bundle.getString("cAction2ID"), cAction3Btn = bundle.getString("cAction3Btn"), cAction3ID = bundle.getString("cAction3ID");
         final long timeoutDuration = bundle.getLong("duration");
         //---------------------------------------------------
+        NotificationCompat.Builder mBuilder = BuildNotification(context, pendingIntent, channelID, importance, visibility, title, content, expandable, expandableType, bigTextContent, bigPicture, largeIcon, smallIcon, autocancel, usesLedIndicator, ledColor, vibrate, hasSound, sound, customsound, customSound, cAction1Btn, cAction1ID, cAction2Btn, cAction2ID, cAction3Btn, cAction3ID, hasNotificationBackground, notificationBackground, bgTitleColor, bgContentColor, timeoutDuration);
+
+        // Only building and posting are guarded here, and both Exception and Error are caught; a
+        // failure is logged and no notification appears. Exceptions from the shared builder, such
+        // as parsing a colour or a button ID, are not caught and reach the caller.
+        try {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+            notificationManager.notify(notifikacija_id, mBuilder.build());
+
+        } catch (Exception e) {
+            Log.e("Notification", "FAILED to create notification");
+        } catch (Error er) {
+            Log.e("Notification", "FAILED to create notification");
+        }
+    }
+
+    /**
+     * Builds the notification that both SetNotification overloads post. It registers the channel
+     * (an empty channel ID falls back to the channel named Default) and applies every setting,
+     * including the custom background, but it does not post; each caller posts under its own ID.
+     * Exceptions from parsing a colour or a button ID reach the caller.
+     */
+    private static NotificationCompat.Builder BuildNotification(Context context, PendingIntent pendingIntent, String channelID, int importance, int visibility, String title, String content, boolean expandable, int expandableType, String bigTextContent, String bigPicture, String largeIcon, String smallIcon, boolean autocancel, boolean usesLedIndicator, String ledColor, boolean vibrate, boolean hasSound, int sound, boolean customsound, String customSound, String cAction1Btn, String cAction1ID, String cAction2Btn, String cAction2ID, String cAction3Btn, String cAction3ID, boolean hasNotificationBackground, String notificationBackground, String bgTitleColor, String bgContentColor, long timeoutDuration) {
+        Resources resources = context.getResources();
         final String channel = channelID.isEmpty() ? "Default" : channelID;
         CreateNotificationChannel(context, channel,channel, Integer.toString(importance), vibrate, usesLedIndicator, ledColor, visibility, hasSound, sound, customsound, customSound);
 
+        // The importance constants MIN..MAX (1..5) map onto the priorities PRIORITY_MIN..PRIORITY_MAX
+        // (-2..2) that devices before API 26 use.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel)
                 .setContentTitle(title)
                 .setPriority(importance - NotificationManager.IMPORTANCE_DEFAULT)
@@ -520,6 +454,8 @@
         //Dekoracija notifikacije
         if (expandable)
         {
+            // expandableType 0 shows bigTextContent when the notification is expanded. Any other
+            // value shows the raw image named by bigPicture.
             if (expandableType == 0)
             {
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigTextContent));
@@ -531,6 +467,8 @@
             }
         }
 
+        // An empty name leaves the icon unset. A name with no matching raw resource yields
+        // resource ID 0.
         if (!smallIcon.isEmpty()) {
             int ikonica = resources.getIdentifier(smallIcon, "raw", context.getPackageName());
             mBuilder.setSmallIcon(ikonica);
@@ -542,6 +480,8 @@
             mBuilder.setLargeIcon(icon);
         }
 
+        // ledColor uses the same six-digit form as the channel light. Before API 26, the LED
+        // blinks 1000 ms on and 1000 ms off.
         if (usesLedIndicator)
             mBuilder.setLights(Color.parseColor("#FF" + ledColor), 1000, 1000);
         if (vibrate)
@@ -549,6 +489,7 @@
         //Ovo treba setovati po potrebi ---------------------------------------------------------------
         if (hasSound)
             mBuilder.setSound(RingtoneManager.getDefaultUri(sound));
+        // This is set after the default sound, so the custom raw sound replaces it.
         if (hasSound && customsound) {
             Uri soundUri = Uri.parse(
                     ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -565,6 +506,7 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(cAction1ID), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mBuilder.addAction(0, cAction1Btn, pi);
         }
+        // This works like the first button, taking its request code from cAction2ID.
         if (!cAction2Btn.isEmpty()) {
             Intent i = new Intent(context, NotificationsManagerAndroid.class);
             i.putExtra("CustomAction", "ima");
@@ -573,6 +515,7 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(cAction2ID), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mBuilder.addAction(0, cAction2Btn, pi);
         }
+        // This works like the first button, taking its request code from cAction3ID.
         if (!cAction3Btn.isEmpty()) {
             Intent i = new Intent(context, NotificationsManagerAndroid.class);
             i.putExtra("CustomAction", "ima");
@@ -600,24 +543,14 @@
             mBuilder.setCustomContentView(remoteViews);
         }
 
+        // Seconds become milliseconds, so 30 gives 30000. After that time the system removes the
+        // notification on API 26 and later.
         if(timeoutDuration > 0)
         {
             mBuilder.setTimeoutAfter(timeoutDuration * 1000);
         }
 
-        // Only building and posting are guarded here, and both Exception and Error are caught; a
-        // failure is logged and no notification appears. Exceptions from earlier steps, such as
-        // parsing a colour or a button ID, are not caught and reach the caller.
-        try {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-            notificationManager.notify(notifikacija_id, mBuilder.build());
-
-        } catch (Exception e) {
-            Log.e("Notification", "FAILED to create notification");
-        } catch (Error er) {
-            Log.e("Notification", "FAILED to create notification");
-        }
+        return mBuilder;
     }
 
     /**
